The sign-in screen handles a successful login in three places and maps server error codes in two, all as near-identical copies. Registration by barcode, email sign-in and phone sign-in each save the token and user info, conditionally save the password, open the main screen and finish. The email and phone paths each repeat the same chain for codes 0, 1, 401, 425 and the fallback message. A fix to one copy can silently miss the others. The success handling and the shared error mapping should each live in one place. The email-only 422 message, the phone-only connectivity message and every current outcome must stay the same.

The activity has three request paths that can end in a signed-in user: registerWithBarcode, loginWithEmail and logInWithPhoneNumber. Each subscribes its own DisposableObserver, and each onNext has the same body once it decides the entity counts as success. That body calls PreferencesHelper.saveUserTokenAndInfo with the entity's token. It calls PreferencesHelper.setPassword(getPassword()) only when getPassword() is non-null, non-empty and the entity is not isSocialNet(). Then it starts MainActivityNew and calls finish(). The six lines match character for character in all three places. The email copy also carries a comment on the password rule.

Only the condition in front of that body differs. The barcode and phone paths require userEntity != null && userEntity.isConfirm(). The email path accepts any non-null entity. The phone path also has an else branch that opens ConfirmationCodeActivity for an unconfirmed entity. These conditions are what make the paths differ, so they stay where they are. Only the shared body moves into one private method that takes the UserEntity. I plan to call it completeSignIn.

The error handling repeats in the same way. loginWithEmail and logInWithPhoneNumber both log the error, dismiss the progress dialog and check for AppException. Both then walk the same if-else chain: code 0 opens the not-registered dialog, 1 the incorrect-password dialog, 401 the not-registered dialog again, 425 calls Utils.logout(SignInActivityNew.this, true), and anything else shows e.getMessage(). There are exactly two differences. The email chain has an extra branch that shows R.string.email_has_already_been_taken for 422. For an error that is not an AppException, the phone path shows the connectivity message while the email path does nothing more.

Copies like these tend to drift. If the server adds a code, or the 425 handling changes, someone has to remember both chains. The three success bodies must also stay in step: a change to when the password is saved has to reach all three, or barcode, email and phone logins will store credentials differently. Nothing in the code enforces that today.

For errors, I move the shared part into a second private method that takes an AppException, which I plan to call showSignInError. It keeps the chain for 0, 1, 401, 425 and the fallback message. I merge 0 and 401 into one condition, since both branches call showUserNotRegisteredDialog, and keep the old "unauthorised" remark next to it. I keep comparing e.getErrorCode() directly as the old lines do, rather than storing it in a local of a guessed type, so whatever the method returns behaves exactly as before.

The email path checks 422 first and otherwise delegates. Originally 422 was tested after 0, 1, 401 and 425. Those are distinct integer constants, so a given code matches at most one of them and testing 422 first cannot change which branch runs. The phone path delegates every AppException and keeps its else branch with the connectivity message.

I considered giving the error method a boolean flag for "email path" so that it could also handle 422 and the non-AppException case. That would move the two real differences into the helper, behind a parameter whose meaning is only clear from the call site. It is clearer to leave each path's own behaviour visible in its own onError and share only the part that is truly common. The Timber.e call and dismissProgressDialog also stay in each onError. The barcode path's onError does only the first: it logs and falls back to loginWithEmail with the progress dialog still open, so moving those two calls into a shared error handler would not fit all callers.

I also considered a single reusable DisposableObserver subclass for all three requests. It does not suit them. The barcode observer falls back to email sign-in on error. The phone observer has the confirmation branch and is added to disposables through subscribeWith, while the other two go through plain subscribe. The email observer skips the isConfirm check entirely. One observer class would need several switches to reproduce that, which is worse than the duplication it removes.

One detail is easy to get wrong. In the phone path, the request uses the password read from passwordField, but the password that is saved on success comes from getPassword(), the value stored on the continue click. The shared success method keeps using getPassword(), so the phone path still saves exactly what it saved before. It also still saves nothing when getPassword() is null or empty, or when the account is a social one.

Take an email login where the server answers with an AppException carrying code 422. Today the chain skips 0, 1, 401 and 425, matches 422, and shows the email-taken string. With the new lines, the 422 check comes first and shows the same string, and showSignInError is never reached. For a phone login with code 422, the old phone chain has no 422 branch, so it falls through to showErrorDialog(e.getMessage()). The new phone path hands the exception to showSignInError, whose chain also has no 422 branch, so the server message still appears.

Now take code 401 on either path. The old chains reach the explicit 401 branch and open the not-registered dialog. The new method matches the combined 0-or-401 condition and opens the same dialog. For a plain network failure, the email path still only logs and dismisses the progress dialog, and the phone path still shows the connectivity message. Both behaviours sit in the lines that stay in each onError.

The comments need updating alongside the code. The long comment in loginWithEmail's onError lists every code mapping. It now describes code that lives partly elsewhere, so I shorten it: 422 is handled locally, everything else goes through the shared mapping, and non-AppException errors are only logged. The full mapping moves into the javadoc of showSignInError. The password comment moves from the email onNext into the javadoc of completeSignIn. The comment in the email onNext that explains the missing isConfirm check stays, because that check still lives there. The class-level description of what a successful response does remains accurate.

No public name changes. getIntent overloads and showBlockedMessage are untouched, and the ButterKnife-bound handlers keep their signatures. Utils, EntryActivity, SignUpActivityNew and the generated view binding therefore keep working unchanged. A test for this should pin down a few cases. Each path should save the token, save the password only for a non-social account with a non-empty stored password, and finish after starting the main screen. Code 422 should give the email-taken message on email and the server message on phone. Codes 0 and 401 should give the not-registered dialog on both paths. A non-AppException error should show the connectivity message only on the phone path.

@@ -297,12 +297,7 @@
                     @Override
                     public void onNext(UserEntity userEntity) {
                         if (userEntity != null && userEntity.isConfirm()) {
-                            PreferencesHelper.saveUserTokenAndInfo(userEntity.getToken(), userEntity);
-                            if (getPassword() != null && !getPassword().isEmpty() && !userEntity.isSocialNet()) {
-                                PreferencesHelper.setPassword(getPassword());
-                            }
-                            startActivity(MainActivityNew.getIntent(SignInActivityNew.this));
-                            finish();
+                            completeSignIn(userEntity);
                         }
                     }
 
@@ -339,14 +334,7 @@
                         // Unlike the phone and registration paths, any non-null entity counts as
                         // success here, without checking isConfirm.
                         if (userEntity != null) {
-                            PreferencesHelper.saveUserTokenAndInfo(userEntity.getToken(), userEntity);
-                            // The password is saved only when it is non-empty and the account is
-                            // not a social-network one.
-                            if (getPassword() != null && !getPassword().isEmpty() && !userEntity.isSocialNet()) {
-                                PreferencesHelper.setPassword(getPassword());
-                            }
-                            startActivity(MainActivityNew.getIntent(SignInActivityNew.this));
-                            finish();
+                            completeSignIn(userEntity);
                         }
                     }
 
@@ -354,26 +342,15 @@
                     public void onError(Throwable error) {
                         Timber.e(error);
                         dismissProgressDialog();
-                        // Error codes map as follows: 0 and 401 open the not-registered dialog, 1
-                        // the incorrect-password dialog, 425 logs the user out, 422 shows the
-                        // email-taken message, and any other code shows the server message. Errors
-                        // that are not AppException are only logged, after the progress dialog is
-                        // closed.
+                        // 422 shows the email-taken message here; every other code goes through
+                        // the shared mapping. Errors that are not AppException are only logged,
+                        // after the progress dialog is closed.
                         if (error instanceof AppException) {
                             final AppException e = (AppException) error;
-                            if (e.getErrorCode() == 0) {
-                                showUserNotRegisteredDialog();
-                            } else if (1 == e.getErrorCode()) {
-                                showIncorrectPasswordDialog();
-                            } else if (401 == e.getErrorCode()) {
-                                // unauthorised
-                                showUserNotRegisteredDialog();
-                            } else if (425 == e.getErrorCode()) {
-                                Utils.logout(SignInActivityNew.this, true);
-                            } else if (422 == e.getErrorCode()) {
+                            if (422 == e.getErrorCode()) {
                                 showErrorDialog(R.string.email_has_already_been_taken);
                             } else {
-                                showErrorDialog(e.getMessage());
+                                showSignInError(e);
                             }
                         }
                     }
@@ -383,6 +360,37 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Saves the token and user info, and the stored password when it is non-empty and the account
+     * is not a social-network one, then opens the main screen and finishes.
+     */
+    private void completeSignIn(UserEntity userEntity) {
+        PreferencesHelper.saveUserTokenAndInfo(userEntity.getToken(), userEntity);
+        if (getPassword() != null && !getPassword().isEmpty() && !userEntity.isSocialNet()) {
+            PreferencesHelper.setPassword(getPassword());
+        }
+        startActivity(MainActivityNew.getIntent(SignInActivityNew.this));
+        finish();
+    }
+
+    /**
+     * Maps the sign-in error codes shared by the email and phone paths: 0 and 401 open the
+     * not-registered dialog, 1 the incorrect-password dialog, 425 logs the user out, and any other
+     * code shows the server message.
+     */
+    private void showSignInError(AppException e) {
+        if (e.getErrorCode() == 0 || 401 == e.getErrorCode()) {
+            // not registered or unauthorised
+            showUserNotRegisteredDialog();
+        } else if (1 == e.getErrorCode()) {
+            showIncorrectPasswordDialog();
+        } else if (425 == e.getErrorCode()) {
+            Utils.logout(SignInActivityNew.this, true);
+        } else {
+            showErrorDialog(e.getMessage());
+        }
     }
 
     /**
@@ -417,12 +425,7 @@
                     @Override
                     public void onNext(UserEntity userEntity) {
                         if (userEntity != null && userEntity.isConfirm()) {
-                            PreferencesHelper.saveUserTokenAndInfo(userEntity.getToken(), userEntity);
-                            if (getPassword() != null && !getPassword().isEmpty() && !userEntity.isSocialNet()) {
-                                PreferencesHelper.setPassword(getPassword());
-                            }
-                            startActivity(MainActivityNew.getIntent(SignInActivityNew.this));
-                            finish();
+                            completeSignIn(userEntity);
                         } else if (userEntity != null && !userEntity.isConfirm()) {
                             final Intent intent = new Intent(SignInActivityNew.this, ConfirmationCodeActivity.class);
                             intent.putExtra("formatted_phone_number", formattedPhoneNumber);
@@ -438,19 +441,7 @@
                         Timber.e(error);
                         dismissProgressDialog();
                         if (error instanceof AppException) {
-                            final AppException e = (AppException) error;
-                            if (e.getErrorCode() == 0) {
-                                showUserNotRegisteredDialog();
-                            } else if (1 == e.getErrorCode()) {
-                                showIncorrectPasswordDialog();
-                            } else if (401 == e.getErrorCode()) {
-                                // unauthorised
-                                showUserNotRegisteredDialog();
-                            } else if (425 == e.getErrorCode()) {
-                                Utils.logout(SignInActivityNew.this, true);
-                            } else {
-                                showErrorDialog(e.getMessage());
-                            }
+                            showSignInError((AppException) error);
                         } else {
                             // Here an error that is not AppException shows the connectivity
                             // message, which the email path does not do.
